The weekly bar chart never shows how much each bar stands for: bar values are always hidden and tapping a bar does nothing, so an exact figure has to be guessed from the right axis. Let a screen ask for a readable value above each bar, in a format it chooses. Empty days should stay unlabelled, and charts that do not ask must look as they do now.

Today `setBarChartData` takes the week list and `rightAxisformatter`, and that formatter only serves the axis. When the `BarData` is assembled, `setDrawValues(false)` is called on it unconditionally and `isHighlightEnabled` is set to false. So no text is drawn at a bar and a tap cannot reveal anything either. A caller has no parameter to influence this. It could reach into the chart's data afterwards, but then every screen would have to repeat the text styling and the handling of empty days.

I want the option on the function itself, as a last parameter that is a nullable `ValueFormatter` defaulting to null. A plain boolean would be smaller, but it would leave open how the number is written, and the obvious fallback of reusing `rightAxisformatter` is risky. That formatter may only override `getAxisLabel`, in which case the bar text would come out as the library's raw number. A separate formatter makes the request and the format one decision, and a caller whose axis formatter overrides `getFormattedValue` can still pass the same object twice.

Empty days need care. A day without focus time probably arrives here as an entry with y equal to 0, and handing that straight to the caller's formatter would print something like a zero along the baseline for each such day. I therefore wrap the given formatter in a small one that overrides `getBarLabel`, returns an empty string unless the entry's y is above 0, and otherwise delegates. Delegating to `getBarLabel` rather than to `getFormattedValue` keeps any bar-specific override the caller has written. The text is size 10, bold and white.

Take a bar with y 90f and a formatter that turns 90 into "1h 30m". Under the present lines nothing is drawn at the bar; with the formatter passed, "1h 30m" appears there. A bar with y 0f shows nothing in either case. When the argument is omitted, the null branch still calls `setDrawValues(false)`, so existing Kotlin calls get the same unlabelled bars. That branch also matters when a chart is filled first with labels and later without: the call switches the values off again even if the underlying data set is reused. Because Java code would not see a Kotlin default, I add `@JvmOverloads` so the shorter signature remains available there too.

The comment above the `BarData` says value text is off, which stops being true, so it has to describe the new condition. A test should fill a chart without the extra argument and check that its data set does not draw values, then fill it with a formatter and check that an entry of 90f yields the formatter's text while 0f yields an empty string. A third step, filling the same chart again without the formatter, should find the values off. Whether the text above the tallest bar has enough headroom in a very low chart still has to be checked on a device.

@@ -217,10 +217,16 @@
 
 /**
  * The right-axis formatter labels the bar values. The left axis keeps its labels off.
- */
+ *
+ * When barValueFormatter is given, each bar above zero also gets its own value text, taken from
+ * that formatter's getBarLabel, which by default delegates to getFormattedValue. The value passed
+ * in is the bar height in minutes. Without it no value text is drawn.
+ */
+@JvmOverloads
 fun BarChart.setBarChartData(
     list: ArrayList<WeekData>?,
-    rightAxisformatter: ValueFormatter
+    rightAxisformatter: ValueFormatter,
+    barValueFormatter: ValueFormatter? = null
 ) {
     // Null or empty input becomes the placeholder week, and more than seven items are cut to the
     // first seven in a new list. Otherwise the caller's own list is used and may be padded below.
@@ -297,11 +303,29 @@
         barDataSet.color = Color.WHITE
     }
 
-    // With a width of 0.5, each bar fills half of its one-unit slot. Value text and tap
-    // highlighting are both off.
+    // With a width of 0.5, each bar fills half of its one-unit slot. Tap highlighting is off, and
+    // value text is drawn only when the caller passes a formatter for it.
     val barData = BarData(barDataSet)
     barData.barWidth = 0.5f
-    barData.setDrawValues(false)
+    if (barValueFormatter != null) {
+        barData.setDrawValues(true)
+        barData.setValueFormatter(object : ValueFormatter() {
+            // Empty days stay blank instead of showing a zero on the baseline.
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                return if (barEntry != null && barEntry.y > 0f) {
+                    barValueFormatter.getBarLabel(barEntry)
+                } else {
+                    ""
+                }
+            }
+        })
+        barData.setValueTextSize(10f)
+        barData.setValueTypeface(Typeface.DEFAULT_BOLD)
+        barData.setValueTextColor(Color.WHITE)
+    } else {
+        // A reused data set may still have its values switched on from an earlier call.
+        barData.setDrawValues(false)
+    }
     barData.isHighlightEnabled = false
     data = barData
     // Half a unit is added on each side so the outer bars are not clipped. For x 0 to 6 the axis
